Flowmeter legend colouring depends on the order the Legend rows come back from the database, and it handles values outside the configured ranges badly. A value above every range, or in a gap between ranges, takes the colour of whatever row happens to be last, which may be the lowest band. One legend row with an unparsable start or end makes every value checked after it come out as 0. Colours should follow the numeric ranges themselves, whatever the row order. Values below or above all ranges should take the nearest band's colour, and a broken row should be ignored rather than blank the layer.

Today `getColor` walks `legendModels` in the order `legendDao.queryAll` returned them. For each row it parses `getLegendStart()` and `getLegendEnd()` and returns the colour of the first row whose inclusive range holds the value. When nothing matches, it returns `legendModels.get(legendModels.size() - 1).getLegendColor()`, the last row in query order. The whole loop sits inside a try that catches `Exception`, logs it and leaves `color` at 0.

That fallback is the core problem. The last row in query order has no fixed meaning. Take three rows returned as A 5–10 colour 1, B 20–30 colour 2, C 0–4 colour 3. A value of 40 is above every band, yet it gets colour 3, the lowest band. A value of 15 falls in the gap between A and B and also gets colour 3. A value of -0.5 with the filter at -1, as the activity and colour view pass it, is below every band and still gets colour 3. Only values inside some band are coloured sensibly. Even then, overlapping bands resolve by query order rather than by position.

The second problem is the catch. Parsing happens row by row inside the loop, so a single row whose start or end is not a number throws as soon as the loop reaches it. Every value that did not match an earlier row then ends up as 0. With rows A, D, B, where D's start is garbage, a value of 25 throws at D and returns 0, although B plainly covers it. The layer probably renders 0 as no colour, so one bad legend row quietly blanks part of the map.

I want the lookup to rest on the numbers, not on the row order. I will parse each row once, when the helper is built, into a small private range holding start, end and colour. A row whose bounds fail to parse, or parse to NaN, is logged and skipped. The usable ranges are then sorted by start. `Collections.sort` is stable, so rows with equal starts keep their query order. That keeps the present tie behaviour for the documented 0–5 and 5–10 case: 5 still takes the 0–5 colour, now because that range starts lower. `isConfig` becomes "at least one usable range", so the guard that stops `getColor` from indexing an empty list still holds. I keep filling `legendModels` as before.

With the ranges sorted, the lookup has three cases. A value below the lowest start takes the lowest range's colour. A value inside a range takes the colour of the first such range in start order. Any other value takes the colour of the range whose end lies closest below it, which covers both gaps and values above every range. I pick "closest end below" rather than "last range with a smaller start" because of nested bands. With 0–100 and 10–20, a value of 150 should take the 0–100 colour, since that band reaches highest, not the narrow inner one. Ties on end go to the later range in start order.

I considered keeping the loop over `legendModels` and only replacing the fallback with a min/max scan. That would leave both the order dependence for overlapping ranges and the all-or-nothing catch in place, and it would still re-parse every string on every call. `AllFlowmeterLayer` calls `getColor` for each cell it colours, so re-parsing is not free either. Sorting needs the parsed numbers anyway, so building the ranges up front is the natural shape rather than a separate optimisation.

Some edge cases. The value itself is still parsed from `String.valueOf(value)` outside any try, so a non-numeric value throws exactly as now. The `valueFloat < filter` check is untouched, so filtered values still return 0. A NaN value fails every comparison: it is not below the lowest start, fits no range and has no end below it. For that case I fall back to the last range in sorted order, matching the "last" spirit of today's fallback. If every row is broken, `isConfig` stays false and every value at or above the filter gets 0. That is the same result the present code gives when all rows throw. Rows with start greater than end will simply never contain a value. They can still serve as the closest band below if their end qualifies. I leave them as data errors rather than guess an intent.

With the new lookup and the earlier rows sorted as C 0–4, A 5–10, B 20–30, the results change as follows. Value 2 gives colour 3, as before. Value 15 gives colour 1, because A's end of 10 is the closest end below it. Value 40 gives colour 2 from B. Value -0.5 gives colour 3, since C is the lowest band, and now it gets that colour for the right reason. With the broken row D added, value 25 gives colour 2 instead of 0.

The try/catch in `getColor` goes away, because nothing inside it can throw once the bounds are floats and `ranges` is known to be non-empty. The header comment and the comment about rows being checked in query order both become false, so they have to be rewritten to describe the sorted, clamped behaviour. Two imports are needed, `Collections` and `Comparator`. I use an anonymous comparator to stay safe on older Android language levels.

A test should pin down several things. Results must not depend on row order, so shuffling the same rows gives the same colours. Values below the lowest start, in a gap, and above the top, including a nested-band case, must each map as described. Equal-start ties must keep query order. A malformed row must be skipped without affecting the others. Values below `filter` must still return 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric value to a legend colour, using ranges read once, at construction, from the
- * Legend table rows whose LegendType is the ALLFLOWMETER index. getColor returns 0 for values
- * below filter. Otherwise it returns the colour of the first row whose inclusive start–end range
- * holds the value, or the last row's colour when no range matches. If no rows were loaded, every
- * value at or above filter also gets 0.
+ * Legend table rows whose LegendType is the ALLFLOWMETER index. Rows whose start or end does not
+ * parse are skipped and the rest are ordered by start. getColor returns 0 for values below filter.
+ * Otherwise a value below the lowest start takes the lowest range's colour, a value inside a range
+ * takes the first such range's colour, and any other value takes the colour of the range whose end
+ * lies closest below it. If no usable rows were loaded, every value at or above filter gets 0.
  */
 package com.tj.cn.baseframework.bus.tile.base.base;
 
@@ -18,6 +19,8 @@
 import com.tj.cn.commonutils.utils.dbhelper.SqlParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 
     private List<LegendModel> legendModels = new ArrayList<>();
 
+    /**
+     * Parsed legend ranges, ordered by start.
+     */
+    private List<LegendRange> ranges = new ArrayList<>();
+
     public AllFlowmeterFieldHelper(int filter) {
 
         this.filter = filter;
@@ -47,14 +55,22 @@
                     .selection("LegendType = ?", new String[]{String.valueOf(LayerTypeEnum.ALLFLOWMETER.getIndex())})
                     .build();
             List<LegendModel> legendModelList = legendDao.queryAll(param);
-            // An empty query result leaves isConfig false, so getColor never indexes the empty
-            // list.
-            if (legendModelList.size() > 0) {
-                legendModels.addAll(legendModelList);
-                isConfig = true;
-            } else {
-                isConfig = false;
+            legendModels.addAll(legendModelList);
+            for (LegendModel legendModel : legendModelList) {
+                LegendRange range = toRange(legendModel);
+                if (range != null) {
+                    ranges.add(range);
+                }
             }
+            // The sort is stable, so rows with equal starts keep their query order.
+            Collections.sort(ranges, new Comparator<LegendRange>() {
+                @Override
+                public int compare(LegendRange a, LegendRange b) {
+                    return Float.compare(a.start, b.start);
+                }
+            });
+            // Without a usable row isConfig stays false, so getColor never indexes the empty list.
+            isConfig = ranges.size() > 0;
         }
     }
 
@@ -68,26 +84,56 @@
             return color;
         }
 
+        if (!isConfig) {
+            return color;
+        }
+        if (valueFloat < ranges.get(0).start) {
+            return ranges.get(0).color;
+        }
+        // Ranges are checked in start order and both bounds are inclusive, so with ranges
+        // 0–5 and 5–10 the value 5 takes the 0–5 colour.
+        LegendRange below = null;
+        for (LegendRange range : ranges) {
+            if (valueFloat >= range.start && valueFloat <= range.end) {
+                return range.color;
+            }
+            if (valueFloat > range.end && (below == null || range.end >= below.end)) {
+                below = range;
+            }
+        }
+        // No range holds the value: take the range whose end is closest below it, or the last
+        // range when the value compares with no bound (NaN).
+        if (below != null) {
+            return below.color;
+        }
+        return ranges.get(ranges.size() - 1).color;
+    }
+
+    private static LegendRange toRange(LegendModel legendModel) {
         try {
-            if (isConfig) {
-                // Rows are checked in query order and both bounds are inclusive, so with ranges
-                // 0–5 and 5–10 the value 5 takes the first row's colour.
-                for (LegendModel legendModel : legendModels) {
-                    int legendColor = legendModel.getLegendColor();
-                    float start = Float.parseFloat(legendModel.getLegendStart());
-                    float end = Float.parseFloat(legendModel.getLegendEnd());
-                    if (valueFloat >= start && valueFloat <= end) {
-                        return legendColor;
-                    }
-                }
-                // No legend range matched: fall back to the last legend's color
-                color = legendModels.get(legendModels.size() - 1).getLegendColor();
+            float start = Float.parseFloat(legendModel.getLegendStart());
+            float end = Float.parseFloat(legendModel.getLegendEnd());
+            if (Float.isNaN(start) || Float.isNaN(end)) {
+                Log.e(TAG, "toRange: NaN bound skipped");
+                return null;
             }
+            return new LegendRange(start, end, legendModel.getLegendColor());
         } catch (Exception e) {
-            // An unparsable start or end string lands here, and 0 is returned.
-            Log.e(TAG, "getColor:" + e.getMessage());
+            // An unparsable start or end string skips only this row.
+            Log.e(TAG, "toRange:" + e.getMessage());
+            return null;
         }
+    }
 
-        return color;
+    private static final class LegendRange {
+        final float start;
+        final float end;
+        final int color;
+
+        LegendRange(float start, float end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
     }
 }
